The wastes stem's sound getters return whatever the sound registry yields for the mod's ids. If a stem sound is not registered, they return null, and breaking, stepping on or placing the block can fail. The block should fall back to stock sounds instead.

The anonymous SoundType passes null for all five events to its constructor. Each overridden getter then returns ForgeRegistries.SOUND_EVENTS.getValue(...) for a "nether_update:block.stem_*" id. That lookup has no safety net. If an id is missing, because the sound element was renamed, left out of registration or never added, the registry probably gives back null. The getter then hands null to the game's sound code at the moment the block is broken, stepped on, placed, hit or landed on, which most likely ends in a crash rather than silence. The constructor's own events are null too, so calling super would not help.

I want each getter to keep preferring the mod's sound and to use a vanilla event only when the lookup returns nothing. A small static helper on CustomBlock does the lookup and the null check in one place, and all five getters call it. It has to be static because it is called from the anonymous SoundType created inside the super(...) arguments of the constructor. For the fallback I use the matching getter on the stock SoundType field_185848_a, so a missing break sound falls back to a break sound and a missing step sound to a step sound. I considered checking containsKey first. A single getValue followed by a null test does the same job with one lookup and fits the existing calls better.

The five ids stay exactly as they are, so nothing a resource pack or the sounds registration depends on changes. When all sounds are registered, each getter returns the same event as today. The comment above the getters now says less than the code does, so it should mention the fallback. A test should pin down two cases. When every id is registered, each getter returns the mod's event. When an id is absent, the getter returns a non-null vanilla event of the same role.

For example, when "nether_update:block.stem_step" is registered, func_185844_d returns that event both today and afterwards. When it is not registered, func_185844_d returns null today. Afterwards it returns field_185848_a.func_185844_d().

@@ -55,31 +55,39 @@
 			// subclass overrides each getter to return a registry lookup instead.
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(new SoundType(1f, 1, null, null, null, null, null) {
-				// Each call looks up the registered SoundEvent by the mod's own id; the stem and wood
-				// blocks share the same five ids.
+				// Each call looks up the registered SoundEvent by the mod's own id, falling back to the
+				// matching stock sound when that id is not registered; the stem and wood blocks share
+				// the same five ids.
 				public SoundEvent func_185845_c() {
-					return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_break"));
+					return stemSound("nether_update:block.stem_break", SoundType.field_185848_a.func_185845_c());
 				}
 
 				public SoundEvent func_185844_d() {
-					return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_step"));
+					return stemSound("nether_update:block.stem_step", SoundType.field_185848_a.func_185844_d());
 				}
 
 				public SoundEvent func_185841_e() {
-					return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_place"));
+					return stemSound("nether_update:block.stem_place", SoundType.field_185848_a.func_185841_e());
 				}
 
 				public SoundEvent func_185846_f() {
-					return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_hit"));
+					return stemSound("nether_update:block.stem_hit", SoundType.field_185848_a.func_185846_f());
 				}
 
 				public SoundEvent func_185842_g() {
-					return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_fall"));
+					return stemSound("nether_update:block.stem_fall", SoundType.field_185848_a.func_185842_g());
 				}
 			}).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// The path must match the one in the @ObjectHolder id above, or the static field is
 			// never filled and the item supplier fails.
 			setRegistryName("wastes_stem");
+		}
+
+		// Returns the sound registered under the given id, or the fallback when the registry has
+		// none, so the sound type never hands out null.
+		private static SoundEvent stemSound(String id, SoundEvent fallback) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			return sound != null ? sound : fallback;
 		}
 
 		@Override
